Submitting a truck mismatch report does not behave as one operation. Once the photos finish uploading, the progress indicator goes away while the report itself is still being sent. During that window the submit button works again, so a second tap uploads the same photos again and can file the report twice. When several photos fail to upload, the user also gets one error per failed photo instead of a single message. A submission should keep the progress indicator up until it finally succeeds or fails, should ignore repeated taps until then, and should report an upload failure only once.

The submit flow has two stages. The submit button's click listener checks the ticked sections and then calls submit(). submit() gathers the paths from both photo pickers and hands them to uploadImages, which returns a LiveData. When the observer gets a non-null map, it builds a SubmitCarInfoRequest and sends it with getApiClient().submitCarInfo(request). The success consumer of that call calls setResult(RESULT_OK) and finish(). The failure consumer shows "提交失败，请重试" and leaves the screen as it is.

The progress indicator does not cover the second stage. uploadImages calls showProgress() at the start. In the success consumer, once results.size() equals uniquePaths.size(), it calls dismissProgress() and then result.setValue(results). The observer in submit() then starts submitCarInfo without calling showProgress() again. Both consumers of submitCarInfo still call dismissProgress(), but by then there is nothing to dismiss. For the whole network round trip of the report itself, the screen looks idle.

Nothing else in the click listener stops a second submission. Validation only looks at the checkboxes, plateNumber, truckType and the pickers' selected paths, and none of these change when a submission starts. So a tap in that idle window passes validation again and calls submit() again. That uploads every photo a second time and, once those uploads finish, sends a second submitCarInfo request for the same work order. While the uploads themselves run, the progress dialog probably blocks input if it is modal, but I should not depend on that. The window where the request is in flight has no such protection at all.

Take two photos with the plate section ticked. Today both uploads succeed, the map holds two ids, progress is dismissed and the request goes out. If the user taps submit again before the response comes back, two more uploads start and a second request follows. Both requests can succeed, so the server probably records two mismatch reports. After my change the first tap sets a flag, the second tap sees it and returns at once, and the progress indicator stays up until submitCarInfo answers.

The failure side of uploadImages has a related problem. Its comment says the LiveData receives null once for each failed upload, and the code does exactly that. Every failure consumer calls dismissProgress(), showError(throwable, "图片上传失败，请重试") and result.setValue(null). With three photos where two fail, the user sees two error messages and the observer runs twice with null. Both times it returns early, which is harmless, but the duplicate error is noise. If submission becomes a guarded operation that needs one clear end, it should also have one clear failure. So uploadImages should emit null only for the first failure and ignore later ones. Successes after a failure cannot complete the map, because a failed path is never put into results, so results.size() never reaches uniquePaths.size(). No extra guard is needed on the success side.

For the one-shot failure I use a single-element boolean array declared next to result. The consumers are anonymous classes and need an effectively final holder, and this matches the file's existing anonymous Consumer style without bringing in a new type. Each call to uploadImages gets its own array, just as it gets its own LiveData, so one submission attempt cannot affect the next. The comment above the LiveData and the comment in the failure consumer both describe the per-failure null emission, and both become false, so I rewrite them to describe the single emission.

For the in-flight state I add a boolean field, submitting, next to the other view state. submit() sets it first. The click listener returns immediately when it is set, before any validation, so a repeated tap shows no toast. It is cleared in exactly two places: when the observer receives null (the uploads failed and the error is already shown), and in the failure consumer of submitCarInfo. On success the activity finishes, so I leave the flag set. That keeps any tap landing between finish() and the screen actually closing from starting another submission.

To keep progress visible during the request, the observer calls showProgress() just before it adds the submitCarInfo subscription. I considered the alternative the code suggests, which is to stop uploadImages from dismissing progress on success and let the caller dismiss it. But uploadImages is public and owns its own showProgress/dismissProgress pairing. Splitting that pairing across two methods would make the contract harder to follow. Calling dismissProgress() and then showProgress() in the same main-thread pass is cheap, and the observer usually runs synchronously inside setValue. In practice the indicator just stays up.

One lifecycle detail: the observer is registered with observe(this, ...), so if the activity is stopped when the map arrives, delivery waits until it is active again. In that case showProgress() runs on resume, just before the request starts, which is the right moment anyway. The flag stays set across that wait, so the user cannot start a parallel submission after coming back.

Edge cases. Validation still guarantees at least one selected photo before submit() runs, so the flag can never get stuck waiting for a map that uploadImages never emits for an empty list. A failure in submitCarInfo clears the flag and keeps every entry, which matches the existing comment that submit can be tapped again. An upload failure also clears it, so retrying after a network drop works as before. Validation toasts never touch the flag, because it is only set inside submit(), after validation has passed.

What stays the same: the request fields, which sections contribute ids, the toast and error texts, and the success result all stay as they are. Photos from both pickers are still uploaded whatever the checkboxes say. Changing that would be a separate decision about which uploads may fail a submission, and I leave it alone. submit() still returns false.

A test should pin down three things. First, a second tap on submit while submitCarInfo is pending produces no further uploadImage or submitCarInfo calls. Second, with several photos where more than one upload fails, showError is called once and the observer sees exactly one null. Third, after either kind of failure a new tap starts a fresh submission. The existing test opens the screen with a work order and waits for it to appear. That path goes through onCreate and initViews, which only gain a field initialised to false, so it behaves exactly as it does now.

Another example, for failures: three photos where the first and third uploads fail. Today that gives two error messages, two dismissProgress() calls and two null emissions. With the change there is one error message, one null emission and the flag is cleared once. The second upload's success only stores its id, which is left unused, as the existing comment already says.

@@ -71,6 +71,12 @@
      */
     private PhotoPickerFragment plateImageUploader;
     private PhotoPickerFragment truckImageUploader;
+
+    /**
+     * True from the moment submit starts uploading until the upload or the request fails. It stays
+     * set after a successful submit because the screen is finishing.
+     */
+    private boolean submitting;
 
     /**
      * Runs once, at the end of initViews. On failure the user sees an error and truckTypeList
@@ -166,6 +172,12 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already in flight owns the progress indicator; further taps are
+                // ignored until it ends, so photos are not uploaded and reported twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Validation stops at the first problem with a toast. It checks that at least one
                 // section is ticked, then, for each ticked section, its value and then at least
                 // one photo. For example, plate ticked with a number but no photo shows 请上传实际车牌照片
@@ -207,6 +219,7 @@
     }
 
     private boolean submit() {
+        submitting = true;
         // Photos from both pickers are uploaded whatever the checkboxes say; only the ids of the
         // ticked sections go into the request.
         final List<String> imagePaths = new ArrayList<>();
@@ -218,8 +231,9 @@
                     @Override
                     public void onChanged(Map<String, Long> imageIds) {
                         // uploadImages emits null after a failed upload and has already shown the
-                        // error, so nothing is submitted.
+                        // error, so nothing is submitted and submit can be tapped again.
                         if (imageIds == null) {
+                            submitting = false;
                             return;
                         }
 
@@ -252,6 +266,10 @@
                         request.setWorkTeamId(UserPrefs.getUserWorkTeamId());
                         request.setWorkTeamName(UserPrefs.getUserWorkTeamName());
 
+                        // uploadImages dismissed its progress when the map was complete; keep the
+                        // indicator up while the request itself is in flight.
+                        showProgress();
+
                         getDisposable().add(
                                 getApiClient().submitCarInfo(request)
                                         .subscribeOn(getSchedulers().io())
@@ -260,8 +278,9 @@
                                             @Override
                                             public void accept(String s) {
                                                 dismissProgress();
-                                                // Success closes the screen with RESULT_OK. A
-                                                // failure shows the error and keeps every entry, so
+                                                // Success closes the screen with RESULT_OK and
+                                                // leaves submitting set. A failure shows the error,
+                                                // clears submitting and keeps every entry, so
                                                 // submit can be tapped again.
                                                 setResult(RESULT_OK);
                                                 finish();
@@ -270,6 +289,7 @@
                                             @Override
                                             public void accept(Throwable throwable) {
                                                 dismissProgress();
+                                                submitting = false;
                                                 showError(throwable, "提交失败，请重试");
                                             }
                                         })
@@ -330,8 +350,10 @@
     // Uploads every image and emits a path -> file id map once all have finished, or null on a failure
     public LiveData<Map<String, Long>> uploadImages(final List<String> paths) {
         // Each call gets its own LiveData. It receives the full map only when every upload
-        // succeeds, and null once for each failed upload.
+        // succeeds, and a single null as soon as the first upload fails.
         final MutableLiveData<Map<String, Long>> result = new MutableLiveData<>();
+        // Set by the first failure so that later failures of the same call stay silent.
+        final boolean[] failed = {false};
         showProgress();
         // Filled by the success callbacks; completion is detected by the map's size rather than by
         // a separate counter.
@@ -358,9 +380,14 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    // Each failure emits null, which makes submit's observer
-                                    // return without sending the request. The ids of uploads that
-                                    // did succeed are left unused.
+                                    // Only the first failure is reported: it emits null, which
+                                    // makes submit's observer return without sending the request.
+                                    // Later failures are ignored, and the ids of uploads that did
+                                    // succeed are left unused.
+                                    if (failed[0]) {
+                                        return;
+                                    }
+                                    failed[0] = true;
                                     dismissProgress();
                                     showError(throwable, "图片上传失败，请重试");
                                     result.setValue(null);
